The tab test only proves that undo brings back a single closed tab. Nothing shows that several closes are undone in the right order, newest first, or that a reopened tab is loaded and not just counted. Tab history is only checked for the first tab, so it is never shown to be kept per tab. The tap-to-close and undo steps are also written inline, so any further scenario would have to copy them. The test should cover undoing two closes in a row, per-tab history, and the loaded state of reopened tabs, while keeping every check it has today.

The single test method drives one activity through a fixed story. It visits pages in a first tab, opens a second tab, switches between them, fills the first tab's history past its cap, closes that tab by tapping its selected button, and undoes that one close. It then closes tabs with Ctrl+W and with a page-driven onCloseWindow. Undo is exercised exactly once: after `first` is closed, `activity.showPageMenu()` and a click on `R.id.btUndoCloseTab` bring back a tab whose url is "http://p48.test". A closed-tab list that only ever remembered the last close would pass this test. So would one that reopened the oldest close first, because only one tab is closed before the undo.

The header comment says that after each step the test checks tabs, currentTab and each tab's webView. For the reopened tab, though, only `tabs.size()` and `currentTab.url` are asserted. A reopened tab that came back without a WebView would go unnoticed. The only webView checks in that region are the `assertNull(second.webView)` and `assertNotNull(second.webView)` pair around switching, and the last-loaded-URL check on `second.webView`'s shadow.

Tab history has a similar gap. `first.history` is compared with ["http://one.test/more", "http://one.test"]. At that point `second` has visited two.test, so the entry for two.test is already known to stay out of the first tab's list. What `second.history` itself holds is never checked. A single shared history filtered on read would break that invariant without any assertion failing. Since `first` started on the start page and its history holds only real visits, `second`, which also starts at `BrowserActivity.startPageUrl` and then visits two.test, should hold exactly ["http://two.test"]. I add that assertion directly after the first tab's.

For the undo order I want a second, independent close-and-undo round. I considered a separate @Test method with a fresh `Browser.start`. But `BrowserActivity.tabs` and `currentTab` are static. The existing test relies on seeing exactly two tabs after one `btNewTab` click, and a Robolectric sandbox probably keeps static fields of app classes between tests in the same class. Whether `Browser.start` resets them still has to be checked. If it doesn't, a second method could break the first depending on run order. So I continue the same story after the last assertion, where the state is known: one blank current tab.

That round first points the blank tab at zero.test. If `btNewTab` happens to reuse a blank current tab, the counts would then still come out as the new assertions expect. I keep that tab as `last`. Then it opens `third` on three.test and `fourth` on four.test and asserts three tabs. It closes `third`, then `fourth`, and asserts that one tab remains and that it is `last`. The first undo must give two tabs with current url "http://four.test". The second must give three tabs with "http://three.test". After each undo the current tab's webView must be non-null. Older entries from the Ctrl+W and onCloseWindow closes may sit deeper in the undo list. Newest-first ordering means they never surface in these two steps, so the test makes no claim about them.

Closing a specific tab by tapping is order-sensitive. One tap on a tab that is not current selects it, and a tap on the current tab closes it. After `third` is closed, the selection could go to `last` or to `fourth`, and the visible lines don't decide which. A fixed pair of taps on `fourth` would either close it or merely select it. So I add a private `closeTab(BrowserTab)` helper. It taps once and settles only if the tab is not current, then asserts with `assertSame` that the tab is now current, taps again and settles. I use it for the existing close of `first` too. There `first` was tapped before the 48 visits, so it is current and the helper taps only once, exactly like today. It adds a check that `first` really was selected before the closing tap. The two-line menu sequence becomes `undoCloseTab(activity)`, used for all three undos.

Here is one worked example. In the existing part, `closeTab(first)` with `first` current performs one click and one settle. After it, `tabs.size()` is 1 and currentTab is `second`, as before. In the new round, `closeTab(third)` while `fourth` is current performs two clicks with settles and leaves two tabs. `closeTab(fourth)` then performs one or two clicks, depending on where the selection landed, and leaves one tab. Without undo ordering, a list that kept only one entry would return four.test and then fail at the second undo, where three tabs and "http://three.test" are expected.

A second example is the reopened first tab in the existing part. Today the test passes as long as currentTab.url is "http://p48.test". With the new `assertNotNull(BrowserActivity.currentTab.webView)` it also requires that the reopened current tab has a WebView, which the header comment already claims is checked.

No existing assertion is dropped or loosened. The counts, the `assertSame(second, ...)` after the close, the p48 url, and the later Ctrl+W and onCloseWindow steps stay as they are. The Ctrl+W step still closes the reopened tab, because `undoCloseTab` makes the same calls as the two inline lines it replaces. The final blank-title check still runs before the new round, since the round starts only after it. The comment above the reopened tab's url check gains the loaded-state clause, and the file header now mentions the extra closes undone newest first.

The new calls are all ones the file already makes in the same form: `Browser.go`, `Browser.visit`, `Browser.click` with `R.id.btNewTab` and `R.id.btUndoCloseTab`, `showPageMenu`, `tabButton.performClick`, `Browser.settle`, and the imported asserts. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Drives one activity through visits, a second tab, switching, tab history, close by tap, undo,
- * Ctrl+W and a page-driven window.close(). After each step it checks tabs, currentTab and each
- * tab's webView. Browser.settle() follows the taps, key presses and callbacks whose effect on tab
- * state is checked next.
+ * Ctrl+W, a page-driven window.close() and two more closes undone newest first. After each step it
+ * checks tabs, currentTab and each tab's webView. Browser.settle() follows the taps, key presses and
+ * callbacks whose effect on tab state is checked next.
  */
 package org.fenmedex;
 
@@ -57,6 +57,8 @@
 
         // tab history lists the pages this tab visited, one entry a visit, newest first, at most 49
         assertEquals(Arrays.asList("http://one.test/more", "http://one.test"), first.history);
+        // histories are kept per tab: second holds only its own visit, none of first's
+        assertEquals(Arrays.asList("http://two.test"), second.history);
         first.tabButton.performClick();
         // These 48 visits make 50 in all, one over the cap of 49, so the oldest entry, one.test,
         // drops out: p48 ends at index 0 and one.test/more at index 48.
@@ -69,16 +71,15 @@
         assertEquals("http://one.test/more", first.history.get(48));
 
         // tapping the selected tab closes it; undo brings it back
-        first.tabButton.performClick();
-        Browser.settle();
+        closeTab(first);
         assertEquals(1, BrowserActivity.tabs.size());
         // Closing first hands the selection to second, the only tab left.
         assertSame(second, BrowserActivity.currentTab);
-        activity.showPageMenu();
-        Browser.click(activity, R.id.btUndoCloseTab);
+        undoCloseTab(activity);
         assertEquals(2, BrowserActivity.tabs.size());
-        // The reopened tab becomes current and keeps its last address, p48.test.
+        // The reopened tab becomes current, keeps its last address, p48.test, and is loaded.
         assertEquals("http://p48.test", BrowserActivity.currentTab.url);
+        assertNotNull(BrowserActivity.currentTab.webView);
 
         // Ctrl+W closes the current tab, window.close() the page's own
         activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_W, 0, KeyEvent.META_CTRL_ON));
@@ -93,5 +94,49 @@
         // With the "0% " prefix removed, the only tab button's label is empty, so a blank tab
         // shows no title.
         assertEquals("", ((Button) BrowserActivity.tabPane.getChildAt(0)).getText().toString().replace("0% ", ""));
+
+        // undo works as a stack: with two more tabs closed, each undo reopens the most recently
+        // closed one still closed, newest first, and makes it current with a loaded WebView
+        BrowserTab last = BrowserActivity.currentTab;
+        Browser.go("zero.test");
+        Browser.visit(last, "Zero");
+        Browser.click(activity, R.id.btNewTab);
+        BrowserTab third = BrowserActivity.currentTab;
+        Browser.go("three.test");
+        Browser.visit(third, "Three");
+        Browser.click(activity, R.id.btNewTab);
+        BrowserTab fourth = BrowserActivity.currentTab;
+        Browser.go("four.test");
+        Browser.visit(fourth, "Four");
+        assertEquals(3, BrowserActivity.tabs.size());
+        closeTab(third);
+        closeTab(fourth);
+        assertEquals(1, BrowserActivity.tabs.size());
+        assertSame(last, BrowserActivity.currentTab);
+        undoCloseTab(activity);
+        assertEquals(2, BrowserActivity.tabs.size());
+        assertEquals("http://four.test", BrowserActivity.currentTab.url);
+        assertNotNull(BrowserActivity.currentTab.webView);
+        undoCloseTab(activity);
+        assertEquals(3, BrowserActivity.tabs.size());
+        assertEquals("http://three.test", BrowserActivity.currentTab.url);
+        assertNotNull(BrowserActivity.currentTab.webView);
+    }
+
+    /** Selects tab if it is not current, then taps its button again, which closes it. */
+    private static void closeTab(BrowserTab tab) {
+        if (BrowserActivity.currentTab != tab) {
+            tab.tabButton.performClick();
+            Browser.settle();
+        }
+        assertSame(tab, BrowserActivity.currentTab);
+        tab.tabButton.performClick();
+        Browser.settle();
+    }
+
+    /** Opens the page menu and taps its undo-close-tab button. */
+    private static void undoCloseTab(BrowserActivity activity) {
+        activity.showPageMenu();
+        Browser.click(activity, R.id.btUndoCloseTab);
     }
 }
